After validate() on a tree of change infos, only the top item's failed validations come back. Failures of sub items stay in each sub item's own list. A caller who wants every failure must walk the tree by hand and repeat the status rule. The caller should be able to get the whole tree's failures in one call.

Today validate() clears validationInfos, fills it from localValidate() and returns that collection. It also runs validate() on each sub item when the status is CHANGED or NOT_CHANGED. The results of those sub items are never merged upward. The comment in validate() says so: sub items keep their results in their own getValidationInfos(). So a caller who asks "did anything in this type fail?" sees only the top level's failures.

Changing validate() to return the merged list would alter what current callers get, and they may rely on the local-only result. I prefer a separate public accessor that reads what the last validate() stored and adds each sub item's accumulated results. Because TSubChangeInfo extends ItemChangeInfo, the accessor can recurse through the sub items' own copy of the same method. I build a fresh ArrayList so the caller cannot change the internal validationInfos through the returned collection.

The main edge case is the status guard. validate() descends only for CHANGED or NOT_CHANGED. The accessor must use the same condition, and not just for consistency. For ADDED or REMOVED items, getSubItems() may not be safe to call, because implementations probably dereference one side directly. The test helper that builds sub items from getCurrentItemInfo().getFields() would throw for an ADDED item. For the same reason, sub items of an added or removed item are never validated, so skipping them loses nothing. Calling the accessor before validate() returns an empty collection, possibly after compare() runs through getChangeStatus(). The comment in validate() has to mention the new way to gather results. A test should cover a parent with one local failure and a child with two. After validate(), the result of validate() has size 1 and the new accessor returns 3, with the parent's failure first. A test should also cover an ADDED parent, where the accessor returns only the parent's own failures and never builds sub items.

In that example, today the caller gets one ValidationInfo and has to fetch the other two from the child. With the accessor, one call returns all three in tree order, matching the name order that createSubItems produces.

@@ -108,7 +108,8 @@
      */
     public final Collection<ValidationInfo> validate() {
         // Results of the previous call are dropped, so repeated calls don't accumulate. Sub items
-        // keep their results in their own getValidationInfos().
+        // keep their results in their own getValidationInfos(); getAllValidationInfos() gathers
+        // the results of the whole tree.
         validationInfos.clear();
         validationInfos.addAll(localValidate());
         // Дочерние модели проверяем на валидацию, только если данная модель была изменена или не менялась
@@ -173,6 +174,25 @@
      */
     public Collection<ValidationInfo> getValidationInfos() {
         return validationInfos;
+    }
+
+    /**
+     * Collects the failed validations of this item and of its sub items, as stored by the last
+     * {@link #validate()} call. Sub items are visited only when this item is CHANGED or
+     * NOT_CHANGED, the same rule validate() uses, so sub items of added or removed items are
+     * never built.
+     *
+     * @return Failed validations of the whole tree: this item's first, then sub items in order.
+     */
+    public Collection<ValidationInfo> getAllValidationInfos() {
+        Collection<ValidationInfo> allValidationInfos = new ArrayList<>(validationInfos);
+        ChangeStatus status = getChangeStatus();
+        if (status == ChangeStatus.CHANGED || status == ChangeStatus.NOT_CHANGED) {
+            for (TSubChangeInfo subItem : getSubItems()) {
+                allValidationInfos.addAll(subItem.getAllValidationInfos());
+            }
+        }
+        return allValidationInfos;
     }
 
     /**
